Deleting a price-drop notice leaves the model's notice list stale. After the server confirms a delete, ncList still holds the removed notice, so any screen that reads it after the reply shows an entry that no longer exists. The only fixes today are a second round trip with its hold-on dialog, or the caller trimming the list by hand. There is also a race: a fetch that is answered while a delete is still open can bring the notice back. The model should keep ncList in line with confirmed deletions, and with deletions still in flight.

Right now the delete path sends one noticeCollectId and, once a body comes back, parses the status into responseStatus and notifies listeners. It never touches ncList. The comment beside the request says this outright: on success the caller must refetch or trim ncList itself. The header comment repeats it. So the model owns the list, yet one of its two operations leaves that list wrong, and every screen has to know how to repair it.

The activity keeps a DepreciateInfoModel. It calls GetDepreciateInfo, copies model.ncList into its own ncList when responseStatus.success is 1, and deletes with ncList.get(position).noticeCollectId. Whatever it does after a delete reply, it cannot trust model.ncList today. It either fetches again, which means another request and another progress dialog, or it edits its own copy and the two lists drift apart.

There is a second gap that a simple "remove after success" would still leave. The fetch and the delete are independent AQuery calls. Suppose the user deletes a notice and a fetch is sent around the same moment. The server may answer the fetch from state that still holds the notice. When that reply lands, GetDepreciateInfo's callback replaces ncList with response.ncList, and the deleted notice is back. The delete reply then arrives and would trim it again, but only if trimming works against whatever list is current at that moment. If the delete reply came first, the late fetch would put the notice back with nothing to undo it.

I want two things. The first is a small set of ids whose delete has been sent but not yet answered. The second is a helper that returns ncList without certain ids. The delete method adds its id to the set right after setting request.noticeCollectId. Its callback takes the id out again as the very first thing after the base callback, whatever the reply is: a null body, a failed status, or success. On a body with status 1, it replaces ncList with a copy that drops that id. The fetch callback, on status 1, stores the reply's list filtered through the pending set rather than the raw list. That closes the race in both orders. A fetch answered while the delete is open leaves the notice out. A delete answered later trims whichever list is current.

Why clear the pending id on every answer rather than only on success? If the server refuses the delete, or the call fails and jo is null, the notice really still exists. The next fetch should show it. Keeping it in the set would hide a live notice for as long as this model lives. The set only means "we don't know yet", so any answer ends that.

The helper returns a new list and never edits the one it is given. The existing field comment promises that ncList is replaced, not filled in place, and the activity holds the very list object it copied from model.ncList. If I removed the element in place, the activity's list would shrink under it, and an adapter bound to it would silently go out of step. If the activity also removes the row by position, as the old comment told callers to do, that would drop a second, wrong row. With a copy, the activity's own list stays exactly as it was until it chooses to read model.ncList again. It still has to be checked whether the activity's handler reassigns from model.ncList after a delete reply and then also removes by position. That combination would now remove twice, and it would need to pick one of the two.

When the pending set is empty, the helper hands back the same list it received. So a fetch with no deletes in flight stores response.ncList itself, exactly as now. A null source also comes back as null, so a successful reply without a list behaves as before. On the delete side, I build a one-element set with the deleted id and pass it through the same helper. Then the comparison lives in one place. Matching is by noticeCollectId with equals, and entries that are null or that have a null id are kept, never dropped. The delete method's parameter becomes final so the callback can capture it. Callers pass the same String as before, so nothing changes for them.

Threading should not need locks. AQuery probably delivers its callbacks on the main thread, and both methods are called from the activity on that thread. So the plain HashSet is only touched from one thread. One small edge remains. If the same id is deleted twice before either answer, the first answer clears it from the set, and a fetch answered between the two replies could show it again until the second delete reply trims it. That is harmless, and a count per id is not worth the weight.

An example. Say ncList holds notices with ids "1", "2", "3" and the user deletes "2". Today the server answers with status 1, responseStatus is set, listeners run, and ncList still has three entries, including "2". With the new lines, "2" sits in the pending set from the moment the request is built. The reply removes it from the set, and ncList becomes a new list with "1" and "3". The three-entry list the activity copied earlier is left untouched.

A second example for the race. The delete of "2" is in flight, and a fetch is answered with "1", "2", "3" and status 1. Today ncList becomes all three. Now it becomes "1" and "3", because "2" is pending. If the delete then fails with a status other than 1, "2" leaves the pending set and ncList stays at "1" and "3" until the next fetch brings it back. That is the one visible cost, and the failure status in responseStatus tells the listener to refetch.

Besides the callbacks and the helper, the new code needs ArrayList, HashSet and Set from java.util, and the new field. Three comments have to change because they would become false. The file header's "deleting does not change ncList", the field comment on ncList, and the note that the caller must trim the list are all rewritten to describe the new behaviour. The fetch comment gains a sentence about pending deletes. The request bodies, URLs, the "json" parameter, the progress dialog and the rule that listeners only hear about replies with a body all stay as they are.

A test should pin down several cases. A successful delete reply yields a new ncList without that id, while the previous list object keeps its size. A failed or bodiless delete reply leaves ncList alone and empties the pending set. A fetch answered during an open delete omits that id. A fetch with nothing pending stores the reply's list object itself. Notices with a null noticeCollectId always survive filtering.

@@ -3,7 +3,9 @@
  * hold-on progress dialog, and DeleteDepreciateInfo removes one by id without a dialog. Both
  * refresh sid and uid on the shared SESSION instance from the userInfo preferences and post the
  * request JSON under "json". Listeners are notified only when a reply body arrived. The delete
- * reply carries only a status, and deleting does not change ncList.
+ * reply carries only a status; when it reports success, the deleted notice is dropped from ncList
+ * before listeners hear of it, and a fetch answered while a delete is still open leaves that
+ * notice out as well.
  */
 package com.gx.jdyy.model;
 
@@ -25,9 +27,12 @@
 import com.gx.jdyy.protocol.STATUS;
 import com.gx.jdyy.view.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +46,17 @@
 
 	public STATUS responseStatus;
 	/**
-	 * Replaced by the reply's list on each successful fetch, not filled in place; it is null until
-	 * the first success.
+	 * Replaced by the reply's list on each successful fetch, and by a trimmed copy after each
+	 * successful delete; never filled or trimmed in place, so a list a caller already holds stays
+	 * as it was. It is null until the first successful fetch.
 	 */
 	public List<NoticeCollect> ncList;
+
+	/**
+	 * Ids of notices whose delete request has been sent but not answered yet. A fetch reply that
+	 * arrives in that window may still list them, so they are left out of ncList.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	public DepreciateInfoModel(Context context) {
 		super(context);
@@ -62,6 +74,25 @@
 		return session;
 	}
 
+	/**
+	 * Returns a new list holding the notices of source, in the same order, except those whose
+	 * noticeCollectId is in ids; source itself is not changed. A null source, or an empty ids,
+	 * gives source back as it is. Notices without an id are always kept.
+	 */
+	private static List<NoticeCollect> without(List<NoticeCollect> source, Set<String> ids) {
+		if (source == null || ids.isEmpty()) {
+			return source;
+		}
+		List<NoticeCollect> result = new ArrayList<NoticeCollect>(source.size());
+		for (NoticeCollect notice : source) {
+			if (notice != null && notice.noticeCollectId != null && ids.contains(notice.noticeCollectId)) {
+				continue;
+			}
+			result.add(notice);
+		}
+		return result;
+	}
+
 	/** 获取降价通知 */
 	public void GetDepreciateInfo() {
 		GetDepreciateInfoRequest request = new GetDepreciateInfoRequest();
@@ -75,9 +106,10 @@
 					responseStatus = response.status;
 					if (jo != null) {
 						// A status other than 1 keeps the previous ncList, so listeners should
-						// check responseStatus before reading it.
+						// check responseStatus before reading it. Notices whose delete is still
+						// open are left out, so a reply racing a delete cannot bring them back.
 						if (response.status.success == 1) {
-							ncList = response.ncList;
+							ncList = without(response.ncList, pendingDeletes);
 						}
 						OnMessageResponse(url, jo, status);
 					}
@@ -101,12 +133,15 @@
 	}
 
 	/** 删除一条降价通知 */
-	public void DeleteDepreciateInfo(String noticeCollectId) {
+	public void DeleteDepreciateInfo(final String noticeCollectId) {
 		DeleteNoticeCollectRequest request = new DeleteNoticeCollectRequest();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				DepreciateInfoModel.this.callback(url, jo, status);
+				// Any answer ends the open delete: if it failed, the notice still exists and the
+				// next fetch may list it again.
+				pendingDeletes.remove(noticeCollectId);
 				try {
 					// Here the status is parsed only once a body exists, so a null reply leaves
 					// responseStatus as the fetch or an earlier delete set it.
@@ -114,6 +149,13 @@
 						DeleteNoticeCollectResponse response = new DeleteNoticeCollectResponse();
 						response.fromJson(jo);
 						responseStatus = response.status;
+						// On success the notice is gone on the server, so ncList is replaced by a
+						// copy without it before listeners run.
+						if (response.status.success == 1) {
+							Set<String> deleted = new HashSet<String>();
+							deleted.add(noticeCollectId);
+							ncList = without(ncList, deleted);
+						}
 						OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -123,9 +165,10 @@
 		};
 		// The request itself sends the shared session, so it is refreshed from userInfo first.
 		session();
-		// Only the one notice id goes into the request; on success the caller must refetch or trim
-		// ncList itself.
+		// Only the one notice id goes into the request; the callback drops that notice from ncList
+		// once the server confirms the delete, and until the answer a fetch leaves it out.
 		request.noticeCollectId = noticeCollectId;
+		pendingDeletes.add(noticeCollectId);
 		Map<String, String> params = new HashMap<String, String>();
 		try {
 			params.put("json", request.toJson().toString());
